The gallery tests only check the happy path and the two earliest failures. Several things go unchecked: which media collection a row is inserted into, whether the row's file is opened for writing, and what happens when the row exists but its file cannot be opened. Empty sources and two saves under the same display name are not covered either. The byte checks read files through hand-built URIs instead of the URIs the inserts actually returned. Debug is only checked for a single message. These cases should be pinned down so regressions in SaveImage or MainLogUtil.Debug are caught.

The test registers its own provider under the MediaStore authority. The provider keeps every inserted ContentValues in a list and hands back a URI whose last segment is the row index. openFile maps that id to a cache file named media-<id>. The positive test saves a PNG and a JPEG, then checks display name and MIME type on the rows. The negative test covers a missing source path and a refused insert. The debug test reads back one message through ShadowLog. That is a thin slice of what SaveImage has to get right when it talks to a real media store.

The first gap is that the provider forgets the URI each insert was made against. SaveImage could insert into the wrong collection, such as video or the generic files table, and every current assertion would still pass, because the provider answers any path under the authority. I want the provider to remember the target of each accepted insert, in the same order as rows. A test can then check that the target names the images collection. I prefer to check that the path segments contain "images" rather than comparing against one exact constant, because the collection URI can differ by volume name. The external images collection has the segments external, images, media, and a volume-specific variant still carries "images". So the check stays firm on the part that matters without tying the test to one volume.

The second gap is the way the bytes are read back. Today the test builds Uri.parse("content://media/0") and Uri.parse("content://media/1") by hand and passes them to fileOf. parseId takes the last segment, so these give 0 and 1 and resolve to media-0 and media-1. That works only because the id scheme happens to line up. It never ties the file to the URI that SaveImage actually received. If the provider records each URI it returns, the test can read through media.returned.get(0) and media.returned.get(1). For the first insert the returned URI is the target with 0 appended, parseId gives 0, and the file is media-0, exactly as before. The assertion is just as strict but now follows the real path of the data. I also have to rewrite the comment that explains the id-0 lookup, because it would no longer describe what the line does.

Third, nothing checks that SaveImage opens the row's file for writing. The provider's openFile turns the mode with ParcelFileDescriptor.parseMode, and the comment there relies on write modes carrying the create flag. If SaveImage opened the file read-only, the later write would fail anyway. Recording each mode in call order still lets the test say directly that each of the two saves opened exactly one file and that the mode contains "w". That covers "w", "wt" and "rw" without guessing which one SaveImage uses.

Fourth, there is no failure case between a successful insert and a successful write. The provider needs a switch that makes openFile throw FileNotFoundException before it touches the disk. Under that switch SaveImage should return false, even though the insert succeeded and exactly one open was attempted. I considered also asserting that the half-made row gets deleted. But the provider's delete is an inert stub that always returns 0, and the current lines give no sign that SaveImage is expected to clean up, so I leave that out rather than invent a contract. The new test only says the save reports failure and that one row and one open attempt were recorded.

The existing negative test can be sharpened without loosening anything. After the missing-file call, the current comment already states that the call failed before inserting. So it follows that no insert target was recorded and no file was opened, and I can assert both. After the refused insert, the provider returns null before recording anything, so there is no row URI to write to. SaveImage should therefore not call openFile either, and I assert the open list is still empty. The existing rows.isEmpty check stays.

Two more positive cases round out the copying behaviour. An empty source file should still save successfully and produce an empty file. The large-buffer check guards truncation and shifting, but an empty source is the edge where a copy loop might skip writing, or where a length check might wrongly reject the file. The test stores a zero-length array, expects true, one row, and readAllBytes returning a zero-length array. Saving twice under the same display name should produce two distinct rows with distinct URIs, each holding its own bytes: {1, 1} in the first and {2, 2, 2} in the second. That pins down that SaveImage does not reuse or overwrite the previous entry because the name matches. I need assertNotEquals for the URI comparison, which means one new static import from org.junit.Assert.

For the log, the existing test only proves that one message lands under the tag at debug level. A second test calls Debug with "first" and then "second". It expects exactly two entries under the tag, in that order, with the second also at Log.DEBUG. That rules out Debug keeping only the latest message or writing later calls at another level. The size check relies on the same assumption the existing test already makes: nothing else logs under that tag before the test's own call, since the existing test reads get(0) as its own message.

In the provider, the insert path becomes: refuse check, then add the copied values, then record the target, then build the returned URI from rows.size() - 1, record it and return it. Building the URI into a local before returning keeps the returned list and the actual return value identical. The comment about id 0 for the first insert and id 1 for the second still holds, because the row is still added before size is read. The refusal branch still returns null before anything is recorded, so rows, targets and returned stay parallel. In openFile the mode is recorded first and the failure switch is checked second. That way a failing open still counts as an attempt, which is what the failed-write test counts on.

The file's header comment describes what the provider does and says "the last test" checks Debug. With a second debug test that sentence would be false, so I mend it to say the last two tests. I also add a sentence explaining the new records and the open failure switch, so a reader of the header knows what they can assert on. The class javadoc mentioning jobs 8 and 9 stays as it is.

Checking one example under both versions: the PNG save with a 40000-byte buffer whose first byte is 0x89 and last is 7. Today the first insert returns its target with id 0, and the test reads media-0 through Uri.parse("content://media/0"). With the change the same insert records its target, returns target/0, records that too, and the test reads media-0 through returned.get(0). The array comparison is unchanged, and the new checks add that the target has an "images" segment and that the first recorded mode contains "w". For the refused c.png save, today only rows.isEmpty is checked. Now targets and openModes are also empty, because the insert returned null before recording and SaveImage had no row to open.

None of this changes names that other code might use. MediaProvider keeps rows, refuse and fileOf with the same meaning, and no existing assertion is dropped or weakened. The new fields are plain package-level lists and a boolean in the same style as rows and refuse. They use only List, ArrayList, Uri and FileNotFoundException, which the file already imports, plus ShadowLog.LogItem from the Robolectric shadow it already uses.

@@ -3,13 +3,16 @@
  * GalleryUtil.SaveImage land in an in-memory list and in cache files. The test then checks the
  * stored rows and the copied bytes. Each insert appends a copy of its values and returns a URI
  * whose id is the row index. fileOf maps that id to a cache file, so row 0 and the file for id 0
- * belong to the same saved image. The last test checks MainLogUtil.Debug through ShadowLog.
+ * belong to the same saved image. The provider also records the URI each insert went to, the URI
+ * it handed back and the mode of each openFile call, and can be told to fail openFile. The last
+ * two tests check MainLogUtil.Debug through ShadowLog.
  */
 package com.torsatro.coresdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,22 @@
          * When true, insert reports failure by returning null and records nothing.
          */
         boolean refuse;
+        /**
+         * Collection URI each accepted insert was made against, in the same order as rows.
+         */
+        final List<Uri> targets = new ArrayList<>();
+        /**
+         * URI handed back by each accepted insert, in the same order as rows.
+         */
+        final List<Uri> returned = new ArrayList<>();
+        /**
+         * Mode string of each openFile call, in call order, including calls that fail.
+         */
+        final List<String> openModes = new ArrayList<>();
+        /**
+         * When true, openFile throws as if the row's file could not be created.
+         */
+        boolean failOpen;
 
         File fileOf(Uri row) {
             // parseId reads the URI's last path segment as a number, so each inserted row gets its
@@ -72,15 +91,22 @@
             // Stores a copy, so later changes the caller makes to its ContentValues cannot alter
             // the recorded row.
             rows.add(new ContentValues(values));
+            targets.add(uri);
             // The first insert returns id 0 and the second id 1, because the row is added before
             // size is read.
-            return ContentUris.withAppendedId(uri, rows.size() - 1);
+            Uri row = ContentUris.withAppendedId(uri, rows.size() - 1);
+            returned.add(row);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Write modes such as "w" include the create flag, so the image's bytes are written to
             // a new cache file that the test can read back.
+            openModes.add(mode);
+            if (failOpen) {
+                throw new FileNotFoundException("cannot open " + uri);
+            }
             return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -139,20 +165,63 @@
         assertEquals("shot.png", media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/png", media.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("image/jpeg", media.rows.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // The first insert got id 0, so fileOf with id 0 is where the first image's bytes went.
-        assertArrayEquals(png, Files.readAllBytes(media.fileOf(Uri.parse("content://media/0")).toPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(media.fileOf(Uri.parse("content://media/1")).toPath()));
+        // Both rows go into an images collection, and each row's file is opened once for writing.
+        assertEquals(2, media.rows.size());
+        assertTrue(media.targets.get(0).getPathSegments().contains("images"));
+        assertTrue(media.targets.get(1).getPathSegments().contains("images"));
+        assertEquals(2, media.openModes.size());
+        assertTrue(media.openModes.get(0).contains("w"));
+        assertTrue(media.openModes.get(1).contains("w"));
+        // Reads back through the URIs the inserts actually returned, so the first image's bytes
+        // are looked up in the file of the row that SaveImage was given.
+        assertArrayEquals(png, Files.readAllBytes(media.fileOf(media.returned.get(0)).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(media.fileOf(media.returned.get(1)).toPath()));
     }
 
     @Test
     public void missingFileOrRefusedInsertGivesFalse() throws Exception {
         // A source path that does not exist makes SaveImage return false.
         assertFalse(GalleryUtil.SaveImage(activity, "/no/such/file.png", "x.png"));
+        // Nothing reached the provider for the missing file: no insert target, no file opened.
+        assertTrue(media.targets.isEmpty());
+        assertTrue(media.openModes.isEmpty());
         media.refuse = true;
         assertFalse(GalleryUtil.SaveImage(activity, image("c.png", new byte[]{1}), "c.png"));
         // No row was recorded. The first call failed before inserting, and the refused insert adds
         // nothing.
         assertTrue(media.rows.isEmpty());
+        // With no row URI to write to, the refused save opens no file either.
+        assertTrue(media.openModes.isEmpty());
+    }
+
+    @Test
+    public void failedWriteGivesFalse() throws Exception {
+        media.failOpen = true;
+        assertFalse(GalleryUtil.SaveImage(activity, image("d.png", new byte[]{4, 5}), "d.png"));
+        // The row was inserted and its file requested once, but the file could not be opened.
+        assertEquals(1, media.rows.size());
+        assertEquals(1, media.openModes.size());
+    }
+
+    @Test
+    public void emptyImageIsSavedAsAnEmptyFile() throws Exception {
+        assertTrue(GalleryUtil.SaveImage(activity, image("e.png", new byte[0]), "e.png"));
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(new byte[0], Files.readAllBytes(media.fileOf(media.returned.get(0)).toPath()));
+    }
+
+    @Test
+    public void sameNameTwiceKeepsBothImages() throws Exception {
+        assertTrue(GalleryUtil.SaveImage(activity, image("f.png", new byte[]{1, 1}), "same.png"));
+        assertTrue(GalleryUtil.SaveImage(activity, image("g.png", new byte[]{2, 2, 2}), "same.png"));
+
+        // Each save gets its own row and file, so the second does not overwrite the first.
+        assertEquals(2, media.rows.size());
+        assertEquals("same.png", media.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("same.png", media.rows.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertNotEquals(media.returned.get(0), media.returned.get(1));
+        assertArrayEquals(new byte[]{1, 1}, Files.readAllBytes(media.fileOf(media.returned.get(0)).toPath()));
+        assertArrayEquals(new byte[]{2, 2, 2}, Files.readAllBytes(media.fileOf(media.returned.get(1)).toPath()));
     }
 
     @Test
@@ -162,4 +231,16 @@
         assertEquals("hello", ShadowLog.getLogsForTag("MainLogUtil").get(0).msg);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("MainLogUtil").get(0).type);
     }
+
+    @Test
+    public void debugKeepsEachMessageInOrder() {
+        MainLogUtil.Debug("first");
+        MainLogUtil.Debug("second");
+        // Every call is written, in call order, and later calls stay at debug level.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainLogUtil");
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+    }
 }
